A credit-account flow request carries an order or after-sale number in a single `orderAfterCode` string. Nothing says which of the two it is, so a receiver has to guess from the code's format. Callers should be able to state the kind of document explicitly.

Today `orderAfterCode` is one plain String with a getter and setter. Its own comment admits that no separate field records whether the value is an order number or an after-sale number. A flow whose reason is an order deduction and one whose reason is a return can both carry a code here. A consumer that needs to look up the linked document must infer the kind from the code's shape or from `reason`, and `reason` is itself an unenforced free-form string. That inference is fragile and belongs to whoever builds the request.

Splitting the field into separate order-code and after-sale-code fields would break every caller that sets `orderAfterCode` today and every consumer that reads it. I would rather keep `orderAfterCode` untouched and add a sibling String, `orderAfterType`, with a plain getter and setter in the same style as the other fields. I make it a String rather than an enum or Boolean to match how `reason` and `saleModel` are modelled in this DTO. Its Swagger description lists the two intended kinds, order and after-sale, the same way `reason` lists its values. Like `reason`, those values are documentation only, not a constraint.

The new field has no validation and defaults to null, so existing requests behave exactly as before. A request with `orderAfterCode` set to an order number and no type still has `getOrderAfterType()` return null, and the code reads back unchanged. When a caller sets the type to the order value alongside the code, a receiver can branch on it directly instead of parsing the code. Nothing ties the two fields together, so a type set without a code, or a code without a type, is accepted. Consistency stays the caller's job, as it already is for the three amount fields. The comment on `orderAfterCode` must change, because it would otherwise still claim no such field exists.

A test should pin down three things: the new property round-trips through its setter and getter, it is null on a fresh instance, and `orderAfterCode` is unaffected by setting it.

@@ -72,12 +72,19 @@
     private String saleModel;
 
     /**
-     * Holds either an order number or an after-sale number in one string; no separate field here
-     * records which kind it is.
+     * Holds either an order number or an after-sale number in one string; orderAfterType records
+     * which kind it is when the caller sets it.
      */
     @ApiModelProperty(name = "orderAfterCode", value = "订单/售后编号")
     private String orderAfterCode;
 
+    /**
+     * Says whether orderAfterCode is an order number or an after-sale number. Like reason, the
+     * listed values are not enforced, and it stays null when the caller leaves it unset.
+     */
+    @ApiModelProperty(name = "orderAfterType", value = "单据类型(订单/售后)")
+    private String orderAfterType;
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -194,4 +201,12 @@
         return this.orderAfterCode;
     }
 
+    public void setOrderAfterType(String orderAfterType) {
+        this.orderAfterType = orderAfterType;
+    }
+
+    public String getOrderAfterType() {
+        return this.orderAfterType;
+    }
+
 }
